TaskRunner accepts any caseId with any two arguments. A wrong pairing only surfaces as a failed cast when run() executes, often on another thread, where the stack trace no longer shows who built the object. An unknown caseId is worse: it is silently treated as a location error. Creating a TaskRunner with an unknown caseId, or with arguments that do not fit the case, should fail immediately with an IllegalArgumentException that says what was expected and what was passed. Ids 0 to 18 must keep their meaning, and correctly paired callers must see no difference.

TaskRunner stores an integer and two generic arguments, and run() decides from the integer what those arguments are supposed to be. The type parameters T1 and T2 have no bounds and no relation to caseId, so the compiler accepts every combination. The contract that ties a case to its argument types exists only in the casts inside the branches, and the header comment says openly that a mismatch fails with a ClassCastException only when run() executes.

That timing is the real problem. Several callers hand the object to AppUtils.runOnUiThread, and one hands it to a background thread, so construction and execution happen on different call stacks. When a cast fails there, the trace points into run() and the thread that executed it, while the line that chose the wrong id or argument is gone. The constructor is the last moment at which the faulty caller is still on the stack.

The second weakness is the else branch. It receives every caseId outside 0..17, negative values included, and handles it as a location error: it reads T1 as a NearbyLocationsScreen.LocationErrorCallback and picks a reaction from the error type. NearbyLocationsScreen passes 18 for this, so 18 is a genuine case that merely has no label of its own. A mistyped id such as 19 lands in the same place, and the resulting cast failure mentions a location error type that has nothing to do with the caller's intention.

Take TaskRunner(3, helper, "timeout") with a valid ActivityRequestHelper as the first argument. Today the object is created without complaint, and run() fails later at T2 as Exception, because a String is not an Exception. With the new check the constructor itself throws an IllegalArgumentException. Its message starts with "SHOW_EXCEPTION_TOAST (caseId 3) needs", then gives the two expected class names, and ends with the class names of the two arguments that were actually passed.

Take TaskRunner(19, a, b) as the other example. Today it is built, and run() enters the else branch as if 19 meant a location error. Afterwards the constructor throws with the message "Unknown caseId: 19". TaskRunner(18, callback, type), with a LocationErrorCallback and an ErrorType, is still created and still reaches the same branch, which now carries its own label instead of being the catch-all.

I want one place that states, for each case, its id and the two types it needs. A private enum nested in the class fits this well: each constant holds the id and two Class objects, and run() switches over the constants. The numbers that callers pass then appear once, beside a readable name and the expected types, rather than as bare labels whose meaning has to be worked out from the branch bodies.

A smaller alternative is a second when over caseId in an init block that tests the arguments with is. It would work, but it would put a second list of bare numbers next to the first, and the two could drift apart unnoticed. With the enum, a case cannot exist without declaring its types, and since run() has no outer else branch any more, a new constant that lacks a branch is something the compiler can point out.

Another alternative is a typed factory function per action, which would move the check to compile time. That is stronger, but it only helps once every caller has switched to it, and the integer constructor would have to stay open in the meantime. Callers in both Kotlin and Java use the constructor today, so I prefer to make that existing entry point strict and leave its signature exactly as it is. The public fields caseId, T1 and T2 also keep their names and types.

The types in the enum have to match the casts in run() exactly, neither narrower nor wider. Where a branch casts to an interface or base type, such as LifecycleOwner, FragmentActivity or CharSequence, the enum names that same type, and isInstance accepts every subclass just as the cast does. HistoryItem is cast with a star projection, so its plain class is the right counterpart. If I named a concrete class where a branch accepts a base type, I would reject callers that work today.

Null needs a thought as well, since T1 and T2 may be nullable types. Casting null to a non-null type already fails in run(), and isInstance returns false for null, so a null argument is now rejected in the constructor with the same exception as a wrong type. The message uses safe calls when it asks for the argument's class, so it prints null in that position and does not fail while it is being built.

There is one deliberate tightening. Some branches do not cast both arguments on every path. The TRM case, for example, casts T1 to FragmentActivity only when the state is hiddenState, so a wrong first argument with any other state passes unnoticed today. The new check rejects it regardless of the state. I think that is correct, because such a caller works only by luck, and the one caller I know for that case passes an activity together with the hidden state.

Rejecting ids outside 0 to 18 could in principle hit a caller that relies on the catch-all with some other number. The callers I know of use only ids in that range, and the location screen uses 18, but a search for other constructor calls is still worth doing before this goes in. TaskRunnable, which the location branch creates with 17, is a separate class with its own numbering. The new check does not touch it, and its 17 must not be confused with SHOW_PUSH_PROGRESS here.

The cost is small. Each construction looks up the enum constant by scanning nineteen entries and makes two isInstance calls, which is negligible next to showing a screen or a toast. The class literals do load the referenced classes when the enum is first used, but they do not run their static initialisers. The actions themselves stay as they are, including those that continue after run() returns, and the casts remain because the generic fields still need them.

A test should pin down the contract at construction rather than the UI effects. It should check that ids -1 and 19 throw an IllegalArgumentException, that case 3 with a String as second argument throws before run() is called, and that a null argument is rejected. On the positive side, case 0 with a LifecycleOwner and a Runnable should be created normally, as should case 18 with its callback and an ErrorType. The header and the comment on run() also have to change, because both describe the late failure or the catch-all.

@@ -1,10 +1,11 @@
 /*
  * A Runnable whose run() picks one of many UI or data actions by an integer case and applies it to
  * its two stored arguments, casting each to the type that case expects. A caller must pair each
- * caseId with arguments of the matching types; a mismatch fails with a ClassCastException only
- * when run() executes. Several cases do not finish their work inside run(): they start a thread,
- * attach a task listener or post further Runnables through AppUtils.runOnUiThread, so effects may
- * follow after run() returns.
+ * caseId with arguments of the matching types; the constructor rejects an unknown caseId or a
+ * mismatched argument with an IllegalArgumentException, while the faulty caller is still on the
+ * stack. Several cases do not finish their work inside run(): they start a thread, attach a task
+ * listener or post further Runnables through AppUtils.runOnUiThread, so effects may follow after
+ * run() returns.
  */
 package app.core
 
@@ -39,25 +40,36 @@
 
 /**
  * Runnable carrying two arguments; the action to run is selected by [caseId].
- *@param caseId used as case discriminator*/
+ *@param caseId used as case discriminator, one of the ids declared in [Case]
+ *@param T1 first argument, of the first type the case declares
+ *@param T2 second argument, of the second type the case declares
+ *@throws IllegalArgumentException if caseId is unknown or an argument does not fit the case*/
 class TaskRunner<T1,T2>(@JvmField val caseId: Int, @JvmField val T1: T1,
                         @JvmField val T2:T2) : Runnable{
+
+    private val case = Case.of(caseId)
+
+    init {
+        // Checked here and not in run(), which often executes later and on another thread.
+        case.checkArguments(T1, T2)
+    }
+
     /**
-     * Every branch reads T1 and T2 through unchecked casts, and the else branch receives every
-     * caseId outside 0..17, negative values included.
+     * Every branch casts T1 and T2 to the types its [Case] declares; the constructor has already
+     * checked both. There is no else branch, so each new [Case] needs a branch of its own here.
      */
     override fun run() {
-        when(caseId){
+        when(case){
             // launchWhenStarted holds the Runnable until the owner is at least STARTED, and
             // lifecycleScope drops it if the owner is destroyed first.
-            0-> (T1 as LifecycleOwner).lifecycleScope.launchWhenStarted { (T2 as Runnable).run() }
+            Case.RUN_WHEN_STARTED-> (T1 as LifecycleOwner).lifecycleScope.launchWhenStarted { (T2 as Runnable).run() }
             // The token is fetched asynchronously: the listener passes a successful result to
             // setResult and otherwise passes the task's exception to setException.
-            1-> (T1 as FirebaseMessaging).token.addOnCompleteListener { if (it.isSuccessful) (T2 as FirebaseTaskSource).setResult(it.result) else (T2 as FirebaseTaskSource).setException(it.exception!!) }
+            Case.FETCH_PUSH_TOKEN-> (T1 as FirebaseMessaging).token.addOnCompleteListener { if (it.isSuccessful) (T2 as FirebaseTaskSource).setResult(it.result) else (T2 as FirebaseTaskSource).setException(it.exception!!) }
             // There are three outcomes: a needed request that may not be made shows an error toast
             // and finishes the activity; a needed request that is allowed is sent; with no request
             // needed, the result is shown at once.
-            2->{
+            Case.SHOW_TARIFF_RESULT->{
                 // After the first cast, T2 is smart-cast, so canRequest is read without a second
                 // cast; the else-if below depends on this check failing only through canRequest.
                 if ((T2 as TariffSearchResult).requiresRequest && !T2.canRequest) {
@@ -83,14 +95,14 @@
 
                 }
             }
-            3->{
+            Case.SHOW_EXCEPTION_TOAST->{
                 // toRequestError maps the exception to a request error so the formatter can
                 // produce user-facing text for the helper's activity.
                 val reqError = (T2 as Exception).toRequestError()
                 val activity = (T1 as ActivityRequestHelper).activity
                 UiUtils.showToast(activity, ErrorMessageFormatter.formatErrorForOutput(activity, reqError),1)
             }
-            4->{
+            Case.SHOW_ON_TIME_INFO->{
                 val liveMapScreen = T1 as LiveMapScreen
                 // The URL comes from the INFO_URL config entry, defaulting to empty, resolved
                 // against the live map screen; T2 supplies the third argument as a String.
@@ -101,19 +113,19 @@
                 )
                 liveMapScreen.screenNavigation.showScreen(webScreen, OnTime, 12)
             }
-            5->{
+            Case.PROCESS_HISTORY_ITEM->{
                 (T1 as SmartLocationHistoryStore).processItem((T2 as HistoryItem<*>))
             }
             // Only the hidden state changes anything; other states leave both containers as they
             // are, so this case never makes them visible again.
-            6->{
+            Case.HIDE_TRM_CONTAINERS->{
                 // hide both TRM containers for this state
                 if ((T2 as TrmStateEvent).state == TrmStates.hiddenState) {
                     (T1 as FragmentActivity).findViewById<View>(de.talnolor.common.R.id.trm_main_container_top).setVisibility(View.GONE)
                     T1.findViewById<View>(de.talnolor.common.R.id.trm_main_container_bottom).setVisibility(View.GONE)
                 }
             }
-            7->{
+            Case.SHOW_FAVORITE_JOURNEY->{
                 (T1 as FavoriteJourneysView.ConnectionLoadedCallback).run {
                     // The connection comes from the favourite journey together with its first
                     // section; it is marked highlighted if the highlighted flag is set or a
@@ -133,16 +145,16 @@
                     AppUtils.runOnUiThread(FavoriteJourneysRefresh(owner, true, ""))
                 }
             }
-            8->{
+            Case.DELIVER_MAP_LOCATION->{
                 (T1 as MapViewModel.LocationCallback).onLocation(T2 as Location)
             }
-            9->{
+            Case.SHOW_REQUEST_ERROR->{
                 (T1 as RequestErrorNotifier.ErrorCallback).owner.context?.let { UiUtils.showToast(it, ErrorMessageFormatter.formatErrorForOutput(it, (T2 as RequestError))) }
             }
-            10->{
+            Case.SELECT_LOCATION->{
                 (T1 as LocationSelection).onLocationSelected.invoke(T2 as Location)
             }
-            11->{
+            Case.REQUEST_NAVIGATION_ABO->{
                     val abo: ConnectionPushAbo? =
                         PushAboStore.getInstance().findAbo(T2 as ConnectionData)
                     // A stored abo whose isNavigationAbo() is true sends a request by its id; if
@@ -153,16 +165,16 @@
                         )
                     }
             }
-            12->{
+            Case.REPORT_SECTION_RANGE->{
                 (T2 as SectionRangeListener).onSectionRange(
                         (T1 as SectionRangeSource).fromIndex,
                         (T1 as SectionRangeSource).toIndex
                     )
             }
-            13 -> {
+            Case.START_TAXI_CONNECTION_SEARCH->{
                 (T1 as ExternalLinkTaxiBookingViewModel).startConnectionSearch(T2 as ConnectionRequestParams)
             }
-            14-> {
+            Case.SHOW_INPUT_REJECTION->{
                 (T1 as InputScreen).run {
                             // The action control is re-enabled only if it exists, and then the
                             // message in T2 is shown as a short toast.
@@ -172,7 +184,7 @@
 
                 }
             }
-            15->{
+            Case.SAVE_SUBSCRIPTION->{
                 (T1 as SubscriptionEditScreen).aboManager.saveAbo(T2 as SubscriptionAbo, false)
 
                 val fragment_push = PushSubscribeFragment
@@ -180,10 +192,10 @@
 
                 AppHelpers.getNavigator((T1 as SubscriptionEditScreen)).showScreen(fragment_push, Push, 7)
             }
-            16->{
+            Case.SUBSCRIBE_CONNECTION_PUSH->{
                 (T1 as ConnectionDetailsScreen).subscribePushWithProgress(T2 as ConnectionData)
             }
-            17->{
+            Case.SHOW_PUSH_PROGRESS->{
                 (T1 as PushProgressCallback).owner.requireContext().let {
                     (T2 as ProgressDialog).setMessage(it.getString(
                             R.string.haf_pushdialog_set_connection_alert
@@ -192,7 +204,7 @@
                 }
                 (T2 as ProgressDialog).show()
             }
-            else->{
+            Case.SHOW_LOCATION_ERROR->{
             // ERR_NO_PROVIDER posts a TaskRunnable with case 17 and the GPS-not-found message,
             // PERMISSION_DENIED posts a permission request callback, and any other type posts the
             // missing-permission message.
@@ -214,4 +226,52 @@
             }
         }
     }
+
+    /**
+     * Every known case with the id callers pass for it and the types run() casts the two
+     * arguments to. Callers pass the ids as plain numbers, so an id must keep its meaning.
+     */
+    private enum class Case(
+        val id: Int,
+        private val firstType: Class<*>,
+        private val secondType: Class<*>
+    ) {
+        RUN_WHEN_STARTED(0, LifecycleOwner::class.java, Runnable::class.java),
+        FETCH_PUSH_TOKEN(1, FirebaseMessaging::class.java, FirebaseTaskSource::class.java),
+        SHOW_TARIFF_RESULT(2, TariffSearchActivity::class.java, TariffSearchResult::class.java),
+        SHOW_EXCEPTION_TOAST(3, ActivityRequestHelper::class.java, Exception::class.java),
+        SHOW_ON_TIME_INFO(4, LiveMapScreen::class.java, String::class.java),
+        PROCESS_HISTORY_ITEM(5, SmartLocationHistoryStore::class.java, HistoryItem::class.java),
+        HIDE_TRM_CONTAINERS(6, FragmentActivity::class.java, TrmStateEvent::class.java),
+        SHOW_FAVORITE_JOURNEY(7, FavoriteJourneysView.ConnectionLoadedCallback::class.java,
+            FavoriteJourney::class.java),
+        DELIVER_MAP_LOCATION(8, MapViewModel.LocationCallback::class.java, Location::class.java),
+        SHOW_REQUEST_ERROR(9, RequestErrorNotifier.ErrorCallback::class.java,
+            RequestError::class.java),
+        SELECT_LOCATION(10, LocationSelection::class.java, Location::class.java),
+        REQUEST_NAVIGATION_ABO(11, NavigationAboHandler::class.java, ConnectionData::class.java),
+        REPORT_SECTION_RANGE(12, SectionRangeSource::class.java, SectionRangeListener::class.java),
+        START_TAXI_CONNECTION_SEARCH(13, ExternalLinkTaxiBookingViewModel::class.java,
+            ConnectionRequestParams::class.java),
+        SHOW_INPUT_REJECTION(14, InputScreen::class.java, CharSequence::class.java),
+        SAVE_SUBSCRIPTION(15, SubscriptionEditScreen::class.java, SubscriptionAbo::class.java),
+        SUBSCRIBE_CONNECTION_PUSH(16, ConnectionDetailsScreen::class.java,
+            ConnectionData::class.java),
+        SHOW_PUSH_PROGRESS(17, PushProgressCallback::class.java, ProgressDialog::class.java),
+        SHOW_LOCATION_ERROR(18, NearbyLocationsScreen.LocationErrorCallback::class.java,
+            ILocationServiceListener.ErrorType::class.java);
+
+        /** Rejects arguments that run() could not cast for this case; null never fits. */
+        fun checkArguments(first: Any?, second: Any?) {
+            require(firstType.isInstance(first) && secondType.isInstance(second)) {
+                "$name (caseId $id) needs ${firstType.name} and ${secondType.name}, " +
+                    "got ${first?.javaClass?.name} and ${second?.javaClass?.name}"
+            }
+        }
+
+        companion object {
+            fun of(id: Int): Case = values().firstOrNull { it.id == id }
+                ?: throw IllegalArgumentException("Unknown caseId: $id")
+        }
+    }
 }
